When RteMaintainLaunder refuses a record, the message is only a fixed text. It does not say which record was meant. A missing record and a failed write read the same on update and on delete, and a clash on name and birth date does not say which stored record is in the way.

Keep each present text at the start of its message. After it, give the type and idNo asked for and a short plain English reason. For a type and idNo already on file, say whether the name and birth date agree when they were supplied. For a name clash, identify the stored record. What is accepted or refused must not change.

The only thing a person gets back from a refused request here is the text of the Exception, so that text is the user interface of this class. Today each throw passes one constant through M.stou and stops there. Nothing from vect1 or from the record found in fchk reaches the message, although both are at hand when the throw happens.

The weakest spot is the update. The throw after a false fchk.update() and the throw in the else branch, where fchk.equal(key) found nothing, carry exactly the same string. The delete has the same pair. Someone who mistypes an idNo and someone whose write really failed see the same words, yet the first should correct the number and the second should try again or ask for help.

The name check on insert has a different gap. When the loop meets a record of the same type with the same firstName, lastName and birthDate, fchk stands on that record, so its idNo is one call away. The message drops it, and the user has to hunt for the clashing entry by hand. That is the most useful fact the code has at that moment.

I leave the existing strings exactly as they are. They are written as escapes and go through M.stou, and rewording them would be a separate matter with its own risk. Adding to them is enough: the fixed text comes first, then the record in square brackets, then the reason. The added words are plain ASCII and stay outside the M.stou call, so they do not depend on how that conversion treats its argument.

The alternative I consider is catching the exception higher up and adding the key there in one place. That would be shorter, but it would also catch exceptions that have nothing to do with a refusal, such as a Vector that is too short, and give them a new class or text. It also could not tell a missing key from a failed write, because by then the two look alike. Building the text at each throw keeps the reason where it is known.

For a key that is already on file I want a bit more than the key. The usual question is whether the same entry is being typed twice or whether the number is wrong. Comparing the stored firstName, lastName and birthDate with the supplied values answers that. The name check already does this comparison, so I move those three M.cmps calls into sameNameAndBirthDate and use it in both places. The loop keeps its type test first, and the calls run in the same order, so it matches the same records.

I do not print the stored name itself. The constants need M.stou before they are shown, and stored names may need similar treatment; that would have to be checked first. Saying that the name or birth date differs gives the user the answer without that question. The type and idNo are probably plain codes, so they can be shown directly.

A short Vector needs care. An insert can probably arrive with fewer than six values, and the key check today never reads beyond elementAt(1) before it throws. If the new comparison read elementAt(3) there, a proper refusal could turn into an index error. So duplicateText looks at the size first and says only "already on file" when there are fewer than six values. The delete messages read only the first two values, which the key already needs.

Padding is the other detail. A stored idNo may come back with trailing blanks, which would look odd before the closing bracket, so recordText trims the end of the joined text. I trim that text rather than each value, because concatenation accepts a null where a direct trim call would fail. The type is joined straight onto idNo to form the key, so it probably has its full width already and needs no treatment in the middle.

Take an update with type "P" and idNo "12345" where no such record exists. Under the present lines fchk.equal(key) is false and the else branch throws the fixed text alone, the same text a failed write gives. Under the new lines the fixed text is followed by " [type P, idNo 12345] no such record". If the record exists but fchk.update() returns false, the ending is " [type P, idNo 12345] update failed" instead.

Now take an insert with type "P" and idNo "777" whose name and birth date match a stored record with idNo "12345". Today the message is only the fixed text. Afterwards it goes on with " [type P, idNo 777] same name and birth date as [type P, idNo 12345]". If the insert had used idNo "12345" itself with a different last name, the key check would fire first and its ending would be "already on file with another name or birth date".

The comments need to follow. The header says an Exception carries a fixed message, and the comment on updateFile says a missing key throws the same message as a failed update; both would be wrong afterwards. Some fixed texts already end in a blank, so two blanks can appear before the bracket, which is harmless. Any caller that compares a whole message instead of showing it would notice the longer text, and that still has to be checked, though the old text remains as the beginning.

A test should pin down the endings rather than the fixed texts: a missing key and a failed write on both update and delete, a failed insert, and the name clash with the stored idNo in it. For the duplicate key it should cover equal details, differing details and a Vector of three values, for a type beginning with H and for another type. It should also confirm that every refusal is still an Exception, and that an insert differing only in birth date is not caught by the name check.

@@ -3,7 +3,8 @@
  * inserts a record, U updates one and D deletes one, each finding it by type followed by idNo. Any
  * other code changes nothing, and result returns true in every case that does not throw. fchk is
  * opened in result and used by all three helpers, so they depend on result having opened it. Every
- * rejection or failed write throws an Exception with a fixed message.
+ * rejection or failed write throws an Exception whose message is a fixed text followed by the type
+ * and idNo asked for and a short reason.
  */
 package rte.bl.underwrite.report;
 
@@ -50,22 +51,25 @@
 		if(((String)vect1.elementAt(0)).charAt(0)== 'H'){
 		
 			if(fchk.equal((String)vect1.elementAt(0)+(String)vect1.elementAt(1)))
-				throw new Exception(M.stou("\u00bb\u00c3\u00d0\u00e0\u00b7\u00c8\u00b9\u00d5\u00e9\u00c1\u00d5\u00a1\u00d2\u00c3\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e1\u00c5\u00e9\u00c7\u00a4\u00e8\u00d0 "));
+				throw new Exception(M.stou("\u00bb\u00c3\u00d0\u00e0\u00b7\u00c8\u00b9\u00d5\u00e9\u00c1\u00d5\u00a1\u00d2\u00c3\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e1\u00c5\u00e9\u00c7\u00a4\u00e8\u00d0 ")
+					+ detailText(vect1, duplicateText(vect1)));
 				
 		}else{
 			
 			if(fchk.equal((String)vect1.elementAt(0)+(String)vect1.elementAt(1)))
-					throw new Exception(M.stou("\u00e0\u00c5\u00a2\u00ba\u00d1\u00b5\u00c3\u00bb\u00c3\u00d0\u00aa\u00d2\u00aa\u00b9\u00b9\u00d5\u00e9\u00c1\u00d5\u00a1\u00d2\u00c3\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e1\u00c5\u00e9\u00c7\u00a4\u00e8\u00d0 "));
+					throw new Exception(M.stou("\u00e0\u00c5\u00a2\u00ba\u00d1\u00b5\u00c3\u00bb\u00c3\u00d0\u00aa\u00d2\u00aa\u00b9\u00b9\u00d5\u00e9\u00c1\u00d5\u00a1\u00d2\u00c3\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e1\u00c5\u00e9\u00c7\u00a4\u00e8\u00d0 ")
+						+ detailText(vect1, duplicateText(vect1)));
 
 			// Other types also scan the whole table and reject a record of the same type with the
 			// same first name, last name and birth date, even under a different idNo.
 			boolean found = fchk.first();
 			while (found) {
 				if(M.cmps(fchk.get("type"),(String)vect1.elementAt(0)) == 0
-					&& M.cmps(fchk.get("firstName"),(String)vect1.elementAt(3)) == 0 
-					&& M.cmps(fchk.get("lastName"),(String)vect1.elementAt(4)) == 0 
-					&& M.cmps(fchk.get("birthDate"),(String)vect1.elementAt(5)) == 0){
-					throw new Exception(M.stou("\u00aa\u00d7\u00e8\u00cd - \u00b9\u00d2\u00c1\u00ca\u00a1\u00d8\u00c5 \u00e1\u00c5\u00d0 \u00c7\u00d1\u00b9\u00e0\u00a1\u00d4\u00b4 \u00ab\u00e9\u00d3\u00a4\u00e8\u00d0"));
+					&& sameNameAndBirthDate(vect1)){
+					// fchk stands on the clashing record here, so the message can name it.
+					throw new Exception(M.stou("\u00aa\u00d7\u00e8\u00cd - \u00b9\u00d2\u00c1\u00ca\u00a1\u00d8\u00c5 \u00e1\u00c5\u00d0 \u00c7\u00d1\u00b9\u00e0\u00a1\u00d4\u00b4 \u00ab\u00e9\u00d3\u00a4\u00e8\u00d0")
+						+ detailText(vect1, "same name and birth date as"
+							+ recordText(fchk.get("type"), fchk.get("idNo"))));
 				}
 					found = fchk.next();
 			}
@@ -89,12 +93,44 @@
 		}
 		
 		if (!fchk.insert())
-			throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! "));
+			throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! ")
+				+ detailText(vect1, "insert failed"));
 	
 	}
 	/**
-	 * An update needs all six values, and a missing key throws the same message as a failed
-	 * update.
+	 * Compares the current record of fchk with the values given. All six values are needed.
+	 */
+	boolean sameNameAndBirthDate(Vector vect1) {
+		return M.cmps(fchk.get("firstName"),(String)vect1.elementAt(3)) == 0
+			&& M.cmps(fchk.get("lastName"),(String)vect1.elementAt(4)) == 0
+			&& M.cmps(fchk.get("birthDate"),(String)vect1.elementAt(5)) == 0;
+	}
+	/**
+	 * Reason for refusing a type and idNo already on file. fchk must stand on the stored record.
+	 */
+	String duplicateText(Vector vect1) {
+		// Without all six values there is nothing to compare with the stored record.
+		if (vect1.size() < 6)
+			return "already on file";
+		if (sameNameAndBirthDate(vect1))
+			return "already on file with the same name and birth date";
+		return "already on file with another name or birth date";
+	}
+	/**
+	 * Names one record; trailing blanks of idNo are left out.
+	 */
+	String recordText(String type, String idNo) {
+		return " [" + ("type " + type + ", idNo " + idNo).trim() + "]";
+	}
+	/**
+	 * Text that follows a fixed message: the record asked for and the reason.
+	 */
+	String detailText(Vector vect1, String reason) {
+		return recordText((String)vect1.elementAt(0),(String)vect1.elementAt(1)) + " " + reason;
+	}
+	/**
+	 * An update needs all six values. A missing key and a failed update throw the same fixed
+	 * text, and the reason after it tells them apart.
 	 */
 	void updateFile(Vector vect1) throws Exception {
 		String key = (String)vect1.elementAt(0)+(String)vect1.elementAt(1);
@@ -105,10 +141,12 @@
 			fchk.set("lastName",(String)vect1.elementAt(4));
 			fchk.set("birthDate",(String)vect1.elementAt(5));
 			if (!fchk.update())
-					throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! "));
+					throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! ")
+						+ detailText(vect1, "update failed"));
 				 	  
 			 }else 
-				throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! "));
+				throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! ")
+					+ detailText(vect1, "no such record"));
 	}
 	/**
 	 * A missing key and a failed delete both throw.
@@ -118,9 +156,11 @@
 		System.out.println("deleteFile   key="+key); 
 		if (fchk.equal(key) ){
 					if (!fchk.delete())
-							throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! "));
+							throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! ")
+								+ detailText(vect1, "delete failed"));
 		}else 
-			   	throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! "));
+			   	throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!! ")
+					+ detailText(vect1, "no such record"));
 		
 
 	}
